The upgrade dialog does not cope when its window cannot be attached or removed. If showing it is rejected because the activity's window is no longer valid, the exception escapes, the dialog is already recorded as shown, and the buyer never sees the result of the payment. If the activity is destroyed while the dialog is open, closing it later can throw too, and the countdown is not cancelled. A failed show should lead to the normal payment result and leave the dialog unrecorded as shown. Closing should always stop the countdown and never crash. Both failures should leave a warning in the log.

Two moments here depend on the window manager, and neither allows for a refusal. When the banner arrives, the code checks UiUtils.isActivityGone, calls setContinueBuyDialogShown(true), builds the dialog and calls show(). When the dialog closes, dismiss() calls super.dismiss() first and cancels countdownTimer afterwards. In both places the bookkeeping is placed as though the window call always succeeds.

The check before show() narrows the risk but does not remove it. The system can reject an activity's window token although the activity does not yet look gone from the app's side, and then show() throws WindowManager.BadTokenException. This runs in an image loading callback, so nothing nearby catches it. The flag has been set by then, so the settings claim that the user saw a dialog that never appeared. The upsell also takes the place of the payment result after a purchase, so the buyer gets neither of the two.

The closing side has a similar gap. If the activity is destroyed while the dialog is open, the platform tears the window down, and a later dismiss() can throw IllegalArgumentException because the view is no longer attached. The dialog dismisses itself when its 60-second countdown ends, so this needs no tap from the user: leaving the screen can be enough. BaseDialog may already absorb that exception, which still has to be checked, but the order in dismiss() is fragile either way, since anything thrown by super.dismiss() skips the cancel.

For the show failure I catch BadTokenException around show() alone and call PayResultDialogs.showPayResult with fromProduct, true, null, reason and type. The class description already names the payment result dialog as the substitute when the banner fails to load, so a dialog that cannot open deserves the same outcome. The shown flag moves below show(), so it records only a dialog that is really up, and the early return keeps the "popup" event from being sent for a failed one. I do not catch every RuntimeException, because a broken layout or a programming mistake should still surface. A second activity check just before show() would not help, because the refusal comes from the system after such a check has passed.

A dialog that failed to show still needs cleaning up. Its countdown is probably running from construction, and left alone it would end a minute later and act for a popup nobody saw. Calling dialog.dismiss() in the catch handles that: the platform does nothing for a dialog that is not showing, and our override cancels the timer. In dismiss() itself I cancel first and then call super.dismiss() inside a try that catches IllegalArgumentException. At that point the window is already gone, so a warning is all that is left to do.

Take an original product with id "p1" and a show() that throws BadTokenException. Under the present lines the flag is true, the exception leaves onResourceReady, and no result appears. Under the new lines the log carries "Upgrade dialog could not be shown for product p1" with the exception, the timer is cancelled, showPayResult runs, and the flag is not touched. Now take a dialog for "p1" whose activity is destroyed after 20 seconds. When the countdown ends, super.dismiss() can throw out of dismiss() today; afterwards it ends in the warning "Upgrade dialog window was already detached for product p1".

One side effect of the order is that the flag is still unset while show() runs. I expect nothing in BaseDialog reads it there, but that is worth a glance. PayResultDialogs is also the class that calls showUpgradeDialog, so I want to confirm that showPayResult with these arguments does not lead straight back to the upsell while the flag is unset. That is probably safe, since the existing banner fallback ends in the same kind of result.

Tests should pin down three cases. With show() throwing BadTokenException, the payment result is requested once, the flag stays unset and no "popup" event goes out. With a normal show, the flag is set and the event is sent as before. With super.dismiss() throwing IllegalArgumentException, dismiss() returns normally and the timer has been cancelled.

@@ -1,6 +1,6 @@
 /*
  * Upsell dialog offered after a purchase. showUpgradeDialog loads a banner for the target product
- * with Glide and builds the dialog only once the bitmap arrives; if the load fails it shows the
+ * with Glide and builds the dialog once the bitmap arrives; if loading or showing fails it shows the
  * payment result dialog instead. The dialog runs a 60-second countdown and dismisses itself when
  * it ends. Close and buy both report an event and dismiss, and buy also starts payment for the
  * target product. Each instance registers a login callback at construction that syncs the account
@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +48,8 @@
  * 继续购买对话框
  */
 public class ContinueBuyDialog extends BaseDialog {
+
+    private static final String TAG = "ContinueBuyDialog";
 
     /**
      * buildBannerPath picks this key or the Huawei one depending on whether the device is a Huawei
@@ -140,11 +144,17 @@
 
     @Override
     public void dismiss() {
-        // Every close path, including the countdown end, goes through here, so the timer is
-        // stopped on any dismiss.
-        super.dismiss();
+        // Every close path, including the countdown end, goes through here. The timer is stopped
+        // first, so it is cancelled even when the window cannot be removed.
         if (countdownTimer != null) {
             countdownTimer.cancel();
+        }
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed while the dialog was open and took the window with it,
+            // so there is nothing left to close.
+            Log.w(TAG, "Upgrade dialog window was already detached for product " + productId, e);
         }
     }
 
@@ -231,11 +241,22 @@
                         if (UiUtils.isActivityGone(activity)) {
                             return;
                         }
-                        // The shown flag is set only on this path, not when the banner fails to
-                        // load.
+                        ContinueBuyDialog dialog = new ContinueBuyDialog(activity, fromProduct.getProductId(), toProduct, resource);
+                        try {
+                            dialog.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // The system can reject the window even though the check above passed.
+                            // The buyer still has to see the result of the payment.
+                            Log.w(TAG, "Upgrade dialog could not be shown for product "
+                                    + fromProduct.getProductId(), e);
+                            // Stops the countdown, which is already running.
+                            dialog.dismiss();
+                            PayResultDialogs.showPayResult(fromProduct, true, null, reason, type);
+                            return;
+                        }
+                        // The shown flag is set only once the dialog is up, not when the banner
+                        // fails to load or the window is rejected.
                         AppSettings.getInstance().setContinueBuyDialogShown(true);
-                        ContinueBuyDialog dialog = new ContinueBuyDialog(activity, fromProduct.getProductId(), toProduct, resource);
-                        dialog.show();
                         reportEvent(activity, "popup", fromProduct.getProductId());
                     }
 
